The countdown on the after-sale list is wrong. Each time a row is bound, its countdown starts again from the full remaining time the server sent. So a row scrolled off and back, or pushed down by a load-more, shows more time left than there really is. Recycled rows can also keep text from another row. A row with one of the four no-countdown statuses may show a frozen countdown, and an expired row keeps its last tick. Each row should show what is actually left, and zero once time is up.

The adapter's convert method starts a countdown for every row whose status is not 5, 9, 7 or 8. It does this with new CountDownTimer(item.getTimeRemaining(), 1000). getTimeRemaining is a value the server computed when it answered. Nothing records when that answer arrived, so the timer treats the value as "time left from now" on every bind. RecyclerView binds a row again whenever its view is recycled, and initHuodongView builds a new adapter over the whole merged list on every successful load-more. In both cases every countdown restarts from the original number.

Take a row that arrives with TimeRemaining 90061000. The current code shows 1天1时1分1秒. If the user scrolls it away and back 30 seconds later, it counts down from 90061000 again and shows 1天1时1分1秒 once more. The true value is 90031000: 1 day, then 3631000 left, which is 1 hour and 31 seconds, so 1天1时0分31秒. The error grows with every rebind and every load-more.

A second weakness sits in the same method. The old timer on a recycled view is cancelled at the top of convert, but the text it wrote stays in tv_lv_three. A row with status 5, 9, 7 or 8 never sets the text of tv_lv_three, so it can show a frozen countdown that belongs to a different order. Even a countdown row shows the previous row's text for a moment. CountDownTimer.start only posts its first tick, so the text changes when that message is handled, not during the bind.

Expiry is also handled poorly. onFinish is empty, so the text from the last tick stays, and the final tick usually lands a second or so above zero. A row whose time ran out while it was off screen gets a brand new timer from its full TimeRemaining, as if nothing had passed.

The fix I want is to fix each item's end time once, when its page arrives, and count down to that moment. In onResponse I take SystemClock.elapsedRealtime() right after parsing. I then store receivedAt plus getTimeRemaining() for every parsed item. elapsedRealtime fits better than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. CountDownTimer uses the same clock internally.

Where to keep these end times is the main design choice. CustomerServiceBeen is defined elsewhere, and I do not want to add a field to a bean that is parsed from the server's JSON and may be shared. So I keep a map in the activity. It is an IdentityHashMap because I do not know how the bean defines equals. Two orders with equal fields must not share an end time, and identity is exactly what I need: the merge for later pages copies the existing CustomerBean list, so the earlier rows keep the very same objects.

The map follows the list's own life cycle. For requestPage 1 it starts empty, matching the way a refresh replaces CustomerBean. For later pages it starts as a copy of the current map, and the new page's items are added to it. It is then assigned to the field right after CustomerBean is assigned. Building a fresh map on the callback thread and swapping the reference, rather than changing the live map, follows the pattern the file already uses for CustomerBean. The main thread reads it only after the handler message arrives. Rows from page 1 therefore keep their original end times when page 2 is appended.

In convert, the countdown branch computes remaining as the stored end time minus elapsedRealtime(). If no end time is recorded it falls back to getTimeRemaining(). That can happen if a refresh returns an empty list while the old adapter is still on screen, since onDataSuccess then leaves the recycler as it was. The fallback keeps today's behaviour for that case instead of failing. If remaining is zero or less, the row shows zero and no timer is started. Otherwise the row's text is set at once to the formatted remaining time, and the timer starts from remaining. onFinish now writes zero as well.

The day, hour, minute and second split is needed in four places now: onTick, onFinish, the expired path and the text set at once before the timer starts. So I move it out of the anonymous class into one static helper on the activity. The arithmetic is unchanged: 90061000 still gives 1天1时1分1秒, and 0 gives 0天0时0分0秒. I also rewrite the old comments that described the full TimeRemaining as the duration and said nothing happens at the end, because both stop being true.

For rows with status 5, 9, 7 or 8, the branch that fills them now also clears tv_lv_three. Their comment is updated to say so. This assumes the layout's own text for that view is empty, which is probably so since only the timer writes to it, but it still has to be checked in item_customee_servive. The cancel-and-untrack code at the top of convert stays as it is. Together with the clear, it means no view keeps either a timer or text from another row.

I considered moving the timers out entirely and driving all rows from one ticking handler. That would also fix the drift. But it would change how mTimers, cancelTimers and onDestroy work, and none of that is wrong today. The only missing piece is the moment the countdown refers to, and the map supplies it without touching timer ownership. I also rejected changing each bean's TimeRemaining as time passes. That would blur the line between what the server said and what is left.

Consider a second example. An item arrives with TimeRemaining 5000 and is first bound 10 seconds later. Today it starts a five-second timer and shows 0天0时0分4秒 and so on, for an order that has already expired. With the new code remaining is 5000 minus 10000, which is negative. The row shows 0天0时0分0秒 and mTimers does not grow.

A test should cover four things. The formatting helper must give 1天1时1分1秒 for 90061000, 1天1时0分31秒 for 90031000, and all zeros for 0. After a load-more, a page-1 item must keep the end time it was given on arrival. Binding a countdown row, advancing the clock and binding it again must show the smaller value rather than the original. Binding a status-7 row into a view that last held a countdown must leave tv_lv_three empty.

Nothing a caller relies on changes. The activity is still opened by plain intents. The request body, the token handling, the handler messages and the click targets stay as they are. The new imports are SystemClock from android.os and IdentityHashMap from java.util, both from the platform and standard library.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +103,32 @@
         mTimers.clear();
     }
 
+    /**
+     * Splits a remaining time in milliseconds into days, hours, minutes and seconds; for example,
+     * 90061000 gives 1 day (86400000), then 1 hour from 3661000, 1 minute from 61000, and 1
+     * second, shown as 1天1时1分1秒, while 0 is shown as 0天0时0分0秒.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long day = 1000 * 60 * 60 * 24;
+        long hour = 1000 * 60 * 60;
+        long min = 1000 * 60;
+        long days = millisUntilFinished / day;
+        long hours = (millisUntilFinished - days * day) / hour;
+        long minute = (millisUntilFinished - days * day - hours * hour) / min;
+        long ss = (millisUntilFinished - days * day - hours * hour - minute * min) / 1000;
+        return days + "天" + hours + "时" + minute + "分" + ss + "秒";
+    }
+
     //适配器数据
     private List<CustomerServiceBeen> CustomerBean = new ArrayList<>();
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which each item's countdown reaches zero. It is
+     * fixed when the item's page arrives, so binding a row later counts down from what is left
+     * instead of from the full TimeRemaining the server sent. Keyed by identity, because merged
+     * pages keep the same item objects.
+     */
+    private Map<CustomerServiceBeen, Long> mDeadlines = new IdentityHashMap<CustomerServiceBeen, Long>();
 
 
 
@@ -202,6 +228,16 @@
                             // pages are appended to the previous items. The UI reads it only after
                             // the handler message arrives.
                             List<CustomerServiceBeen> items = JSONArray.parseArray(com.alibaba.fastjson.JSON.toJSONString(jsonArray), CustomerServiceBeen.class);
+                            // TimeRemaining is relative to this response, so each item's end time
+                            // is fixed now. A first page starts a fresh map, and later pages keep
+                            // the end times of the rows already shown.
+                            long receivedAt = SystemClock.elapsedRealtime();
+                            Map<CustomerServiceBeen, Long> deadlines = requestPage > 1
+                                    ? new IdentityHashMap<CustomerServiceBeen, Long>(mDeadlines)
+                                    : new IdentityHashMap<CustomerServiceBeen, Long>();
+                            for (CustomerServiceBeen item : items) {
+                                deadlines.put(item, receivedAt + item.getTimeRemaining());
+                            }
                             // Pages after the first are appended to a copy of the current list;
                             // for example, 20 items already shown plus 20 from page 2 give a new
                             // 40-item list.
@@ -211,6 +247,7 @@
                                 items = all;
                             }
                             CustomerBean = items;
+                            mDeadlines = deadlines;
                             LogUtil.i("Data", JSON.toJSONString(object.get("Data")));
                             message.what = 1;
                             message.obj = object.getString("Message");
@@ -297,9 +334,11 @@
                 tvTimer.setTag(R.id.tv_lv_three, null);
             }
 
-            // Rows whose status is one of these four strings are filled without a timer; every
-            // other status also starts a countdown in tv_lv_three.
+            // Rows whose status is one of these four strings are filled without a timer, and any
+            // countdown text a recycled view still holds in tv_lv_three is cleared; every other
+            // status also starts a countdown in tv_lv_three.
             if ("5".equals(item.getStatus()) || "9".equals(item.getStatus()) || "7".equals(item.getStatus()) || "8".equals(item.getStatus())) {
+                tvTimer.setText("");
                 helper.setText(R.id.text_title, item.getTitle())//商品名称
                         .setText(R.id.tv_shop_names, item.getName())//店铺名称
                         .setText(R.id.text_label, item.getGoodsSKU()) //商品规格
@@ -315,32 +354,38 @@
             } else {  //剩余时间倒计时
                 final TextView tv_three = helper.getView(R.id.tv_lv_three);
 
-                // getTimeRemaining is used as the total duration in milliseconds, with a tick
-                // every 1000 ms.
-                countDownTimer = new CountDownTimer(item.getTimeRemaining(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining milliseconds are split into days, hours, minutes and
-                        // seconds; for example, 90061000 gives 1 day (86400000), then 1 hour from
-                        // 3661000, 1 minute from 61000, and 1 second, shown as 1天1时1分1秒.
-                        long day = 1000 * 60 * 60 * 24;
-                        long hour = 1000 * 60 * 60;
-                        long min = 1000 * 60;
-                        long days = millisUntilFinished / day;
-                        long hours = (millisUntilFinished - days * day) / hour;
-                        long minute = (millisUntilFinished - days * day - hours * hour) / min;
-                        long ss = (millisUntilFinished - days * day - hours * hour - minute * min) / 1000;
-                        tv_three.setText(days + "天" + hours + "时" + minute + "分" + ss + "秒");
-                    }
-
-                    // Nothing happens at the end, so the text from the last tick stays on screen.
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
-                // The tag lets the next bind of this same view find and cancel the timer.
-                tv_three.setTag(R.id.tv_lv_three, countDownTimer);
-                mTimers.add(countDownTimer);
+                // The countdown runs to the end time fixed when the item's page arrived, so a row
+                // bound again after scrolling or a load-more shows what is actually left. An item
+                // without a recorded end time counts from its full TimeRemaining.
+                Long deadline = mDeadlines.get(item);
+                long remaining = deadline != null
+                        ? deadline - SystemClock.elapsedRealtime()
+                        : item.getTimeRemaining();
+                if (remaining <= 0) {
+                    // The time has already run out, so the row shows zero and no timer starts.
+                    tv_three.setText(formatRemaining(0));
+                } else {
+                    // The text is set at once so a recycled view never shows another row's time
+                    // before the first tick; remaining is the duration in milliseconds, with a
+                    // tick every 1000 ms.
+                    tv_three.setText(formatRemaining(remaining));
+                    countDownTimer = new CountDownTimer(remaining, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            tv_three.setText(formatRemaining(millisUntilFinished));
+                        }
+
+                        // At the end the row shows zero instead of the last tick, which can be a
+                        // second or more above it.
+                        @Override
+                        public void onFinish() {
+                            tv_three.setText(formatRemaining(0));
+                        }
+                    }.start();
+                    // The tag lets the next bind of this same view find and cancel the timer.
+                    tv_three.setTag(R.id.tv_lv_three, countDownTimer);
+                    mTimers.add(countDownTimer);
+                }
 
                 helper.setText(R.id.text_title, item.getTitle())//商品名称
                         .setText(R.id.tv_shop_names, item.getName())//店铺名称
